When a configuration response sends a key with a JSON null value, reading it fails or stores junk. A null "festival" or "updateSoft" aborts the whole read, a null "soft" or "pic" throws, and a null element in the picture array escapes as a ClassCastException rather than a JSONException. Separately, a repeat read on an existing instance clears the version object when "soft" is gone but keeps the old pictures when "pic" is gone. The result is a mix of old and new data. Missing and null values should both mean "no value", consistently, for every field.

Today readJson decides whether a value exists only with data.has(key). has is true for a key whose value is JSON null, so every branch that follows then calls a typed getter on JSONObject.NULL. getInt on null throws JSONException. getJSONObject and getJSONArray throw as well. getString either fails or returns something that is not a real time, label or registration type. A server that writes "festival": null or "soft": null instead of leaving the key out therefore breaks the whole configuration read. It is a plausible thing for a backend to do.

The picture loop has its own version of the same gap. Each element is fetched with picArray.get(i) and cast to JSONObject. A null element is JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. That exception is not the JSONException that readJson declares. A caller that wraps the parse in a JSONException handler, as a factory-based parse likely does, gets an unchecked exception it never planned for.

The second half of the problem is the asymmetry on repeat reads. The soft branch already treats absence as "no version now" and sets soft to null. The pic branch does nothing when the key is missing, and the comment says pics keeps whatever the previous read stored. An instance that is read again with a newer response that has no pictures still carries the earlier response's pictures next to the new flags and version. That is stale data, and nothing about the response justifies keeping it.

I want one rule for the whole method: a key that is missing or null counts as absent. org.json already offers exactly that test. JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL, so !data.isNull(key) can replace data.has(key) everywhere. For the flags, that turns `data.has("festival") && data.getInt("festival") == 1` into `!data.isNull("festival") && data.getInt(...) == 1`. regType becomes `data.isNull("regType") ? "0" : data.getString("regType")`. The soft test and the pic test switch to isNull the same way. Inside each picture entry, the four optional keys (endTime, beginTime, pic, festivalId) get the same treatment, so a null value leaves that DateRange field unset just as a missing key does.

I considered optInt for the flags, but it does more than handle null. It silently turns any unparseable value into 0. That would hide a malformed "festival": "abc", which today throws. isNull followed by getInt keeps that failure and only changes the null case, which is the one I am after.

For the elements, I skip null entries in the array with picArray.isNull(i) and fetch the rest with picArray.getJSONObject(i). A null element carries no picture, so dropping it fits the absent-means-nothing rule. Any other non-object element, a string or a number, still aborts the read, now as a JSONException through the library's own typed getter. The cast and its comment go, and the new comment describes the skip and the exception type.

For repeat reads, the pic branch gains an else that sets pics to null. That mirrors what the soft branch already does, and the comment above the branch and the header comment both stop promising that the old list survives. I leave the `picArray != null` check in place. getJSONArray never returns null, so the check is dead, but removing it would re-indent the whole loop for no behavioural gain. No caller reads pics directly from what I know of the program. The settings screen only looks at isUpdateSoft and getSoft, and both keep their types and meaning for every response that worked before.

Take two inputs. First, a fresh read of {"festival": null, "soft": null, "pic": [null, {"beginTime": "a", "endTime": "b"}]}. Under the present lines, data.getInt("festival") throws JSONException on the first statement and nothing is read. Under the new lines, festival is false, updateSoft is false, regType is "0" and soft is null. pics holds one DateRange with start time "a" and end time "b", because the null element is skipped. Second, an instance already read from a response with two pictures and a soft object is read again with {"festival": 1}. Today festival becomes true, soft becomes null and pics still holds the two old entries. With the change, pics becomes null as well.

Some edge cases stay the same. A missing key behaves as before in every branch but the pic one, because isNull is true for it just as has was false. An empty "pic" array still gives an empty list, not null. A present "soft" object on a repeat read still refreshes the existing AppVersion through fromJson rather than replacing it. A non-array "pic" or a non-object "soft" still throws JSONException from the typed getter. If a read fails partway, the fields set before the failure keep their new values. That is how the method already behaves, and making the read all-or-nothing is a separate concern.

Tests should pin down several things. Null values for each of festival, updateSoft, regType and soft should give false, false, "0" and null. Null entry keys should leave the DateRange fields unset. A null array element should be skipped while its neighbours are kept. A string element should raise JSONException, not ClassCastException. A repeat read without "pic" should clear the list, and a repeat read with "soft" present should still return the same AppVersion instance.

@@ -3,8 +3,9 @@
  * string, an optional nested AppVersion and a list of dated picture entries. The package-private
  * constructor and FACTORY both route into readJson, which can also be called again on an existing
  * instance. On a repeat read, the nested version object is refreshed in place when "soft" is
- * present and cleared when it is absent, while the picture list is replaced only when "pic"
- * exists.
+ * present and cleared when it is absent, and the picture list is likewise replaced when "pic"
+ * holds an array and cleared otherwise. A key whose value is JSON null counts as absent
+ * everywhere.
  */
 package cn.ralvonex.model;
 
@@ -42,16 +43,16 @@
 
     @Override
     public void readJson(final JSONObject data) throws JSONException {
-        // Each flag is true only when its key exists and its integer value is exactly 1; a missing
-        // key or any other number gives false.
-        this.festival = data.has("festival") && data.getInt("festival") == 1;
+        // Each flag is true only when its key holds a non-null value whose integer value is
+        // exactly 1; a missing key, a JSON null or any other number gives false.
+        this.festival = !data.isNull("festival") && data.getInt("festival") == 1;
 
-        this.updateSoft = data.has("updateSoft") && data.getInt("updateSoft") == 1;
+        this.updateSoft = !data.isNull("updateSoft") && data.getInt("updateSoft") == 1;
 
-        // A missing regType defaults to the string "0" rather than null.
-        this.regType = data.has("regType") ? data.getString("regType") : "0";
+        // A missing or null regType defaults to the string "0" rather than null.
+        this.regType = data.isNull("regType") ? "0" : data.getString("regType");
 
-        if (data.has("soft")) {
+        if (!data.isNull("soft")) {
             JSONObject softData = data.getJSONObject("soft");
             // A repeat read reuses the existing AppVersion object, so callers already holding it
             // see the new values; the first read creates it through AppVersion.FACTORY.
@@ -64,37 +65,42 @@
             this.soft = null;
         }
 
-        // Without a "pic" key, pics keeps whatever the previous read stored, which is null on a
-        // fresh instance.
-        if (data.has("pic")) {
+        // Without a "pic" array, pics is cleared just like soft, so a repeat read never keeps the
+        // pictures of an earlier response.
+        if (!data.isNull("pic")) {
             JSONArray picArray = data.getJSONArray("pic");
             List picList;
             if (picArray != null) {
                 picList = new ArrayList(picArray.length());
                 for (int i = 0; i < picArray.length(); i++) {
-                    // Each element is cast to JSONObject, so an element that is not an object
-                    // throws ClassCastException and aborts the read.
-                    JSONObject picData = (JSONObject) picArray.get(i);
+                    // Null elements carry no picture and are skipped; any other element that is
+                    // not an object throws JSONException and aborts the read.
+                    if (picArray.isNull(i)) {
+                        continue;
+                    }
+                    JSONObject picData = picArray.getJSONObject(i);
                     // Entry keys map onto DateRange as beginTime to start time, endTime to end
-                    // time, pic to label and festivalId to extra; absent keys leave those fields
-                    // unset.
+                    // time, pic to label and festivalId to extra; absent or null keys leave those
+                    // fields unset.
                     DateRange pic = new DateRange();
-                    if (picData.has("endTime")) {
+                    if (!picData.isNull("endTime")) {
                         pic.setEndTime(picData.getString("endTime"));
                     }
-                    if (picData.has("beginTime")) {
+                    if (!picData.isNull("beginTime")) {
                         pic.setStartTime(picData.getString("beginTime"));
                     }
-                    if (picData.has("pic")) {
+                    if (!picData.isNull("pic")) {
                         pic.setLabel(picData.getString("pic"));
                     }
-                    if (picData.has("festivalId")) {
+                    if (!picData.isNull("festivalId")) {
                         pic.setExtra(picData.getString("festivalId"));
                     }
                     picList.add(pic);
                 }
                 pics = picList;
             }
+        } else {
+            pics = null;
         }
     }
 
